The contacts tab shows friends in whatever order the friend list arrives from the chat service, with no grouping. Once someone has more than a handful of friends, finding one person means scanning the whole list. The list should be sorted by the name shown on each row (remark, then nickname, then username), ignoring case. It should be grouped under letter headings A to Z, with names that do not start with a Latin letter collected under "#" at the end. Tapping a friend must still open the same profile, and headings should not react to taps.

Today FriendsAdapter keeps a plain copy of whatever list setFriends receives and binds row N to element N. The copy only protects the rows from later changes to the emitted list. It does nothing about order, so the list appears in exactly the order the service produced it. The label on each row is worked out inside onBindViewHolder: the remark if it is non-empty, else the nickname, else the username. That label is what the user reads and searches by eye, yet nothing sorts on it.

The cause is simple: the adapter has a single row type and a one-to-one mapping from friends to positions. There is nowhere to put a section heading, and no ordering step between receiving the list and displaying it. A grouped, sorted list needs both things. setFriends needs an ordering step, and the adapter needs rows that are not friends.

I want the sort key to be the same label the row shows, not the raw nickname or username. Otherwise a friend whose remark is "Mum" but whose username is "zq_88" would land under Z while displaying "Mum". That means the label rule has to be computed in more than one place. So I am pulling it out of onBindViewHolder into a static displayName(User) helper, used by the comparator, the section key and the binding. The fallback chain stays exactly as it is: remark, then nickname, then username, with empty strings treated like null.

For the section key I take the first character of the label, upper-cased with Character.toUpperCase. If it falls between 'A' and 'Z', that letter is the section. Anything else goes to "#": digits, punctuation, accented Latin letters such as 'Ç', CJK names, and a label that is null or empty because all three fields are missing. I deliberately do not use Character.isLetter here. It is true for every CJK ideograph, so a list of Chinese names would produce one header per distinct first character, which is worse than no grouping at all. Keeping the letter set to A–Z gives at most 27 headers.

Ordering is section first, then label. Letter sections compare by their letter, and "#" always sorts after every letter, the way most contact lists place it. Within a section, labels compare with String.CASE_INSENSITIVE_ORDER, with a null label treated as an empty string so the comparator never touches null. Collections.sort is stable, so friends whose labels compare equal, such as "amy" and "Amy", keep the order the service gave them. I do not plan a locale-aware Collator. It would reorder accented names inside the "#" group but would not change the grouping, and plain case-insensitive order is predictable and easy to test.

I considered sorting only, without headers. It is smaller, but it leaves long lists just as hard to scan, and the headers are what make the grouping visible. I also considered sorting in the fragment before calling setFriends. But the adapter already owns the label rule and the defensive copy, and the observer in onCreateView should stay a one-liner, so the ordering belongs inside setFriends.

To mix headers and friends, the adapter keeps a list of small Row objects instead of a List<User>. A row holds either a section string or a friend; a null friend marks a header. setFriends copies the incoming list, sorts the copy, and walks it. Each time the section changes it emits a header row, then it emits the friend row. A null list still gives an empty copy, so the adapter shows no rows at all, not even a header. The existing comment about null lists and copying therefore stays true.

Because headers and friends use different holder classes, the adapter's type parameter has to change to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the framework type. getItemViewType reports a header type for rows without a friend and a friend type otherwise. getItemCount returns the number of rows, headers included. Nothing outside the adapter touches its positions. The fragment only calls setFriends and setOnItemClickListener, so that signature change stays local.

The header view needs no new layout resource. I build a TextView in code with match-parent width, wrap-content height, 16dp horizontal and 4dp vertical padding, 13sp text, and a bold typeface. A small dp helper converts through TypedValue.applyDimension with the context's display metrics. It is wrapped in a HeaderViewHolder that only exposes the text view. Friend rows keep inflating item_contact with the constructor's context, and that comment stays as it is.

Binding splits on the row kind. A header row sets its letter and returns, and it gets no click listener, so tapping a heading does nothing. A friend row is cast to the existing ViewHolder and labelled with displayName. It then runs the unchanged avatar logic: Glide clear plus a generated avatar when there is no URL, otherwise normalizeMediaUrl and a circle-cropped load with generated placeholder and error drawables. It attaches the same click lambda, which hands the bound friend to openUserProfile. The extras the profile screen receives are therefore unchanged. Only the position of a friend in the list moves.

For an example, take three friends emitted in this order: one with username "bob" and nothing else, one with nickname "Alice", and one with remark "123". Today the rows read bob, Alice, 123, three rows in emission order. With the new code, setFriends yields six rows: header "A", Alice, header "B", bob, header "#", 123. A second case is a friend whose remark is empty, nickname is "Çelik" and username is "celik". The label is "Çelik", its upper-cased first character 'Ç' is outside A–Z, so the friend sits under "#", after every letter group.

The class comment on the adapter and the fragment's summary both describe the friend list. I will extend them to say the list is sorted by label and grouped under A–Z with "#" last, so they stay accurate. The fragment's onResume, the observers and the request-count badge are untouched.

Tests should pin down several things. A null or empty list gives zero items. A single friend gives two items, a header then the friend. The view type sequence for the three-friend example above is header, friend, header, friend, header, friend, with the header texts "A", "B" and "#". "#" comes after "Z" even when a digit-labelled friend arrives first. Two labels differing only in case keep their emission order. A friend with all three name fields null lands under "#" without a crash. A test should also check that a click on a friend row still delivers that friend to the listener after sorting, and that header rows carry no click listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,13 @@
 import com.landanex.android.utils.AvatarGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Contacts tab: the new-friends row with the pending request count, the my-groups row, then the
- * friend list. A friend opens UserProfileActivity.
+ * friend list, sorted and grouped by letter. A friend opens UserProfileActivity.
  */
 public class ContactsFragment extends Fragment {
 
@@ -121,16 +125,38 @@
 
     /**
      * Friend rows in the item_contact layout, labelled with the remark, else the nickname, else
-     * the username.
+     * the username. Rows are sorted by that label, ignoring case, and grouped under letter headers
+     * A to Z; labels that do not start with a Latin letter are grouped under "#" at the end.
      */
-    static class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
+    static class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         interface OnItemClickListener {
             void onItemClick(User friend);
         }
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_FRIEND = 1;
+        private static final String OTHER_SECTION = "#";
+
+        /**
+         * Letter sections A to Z first, then "#", and by label within a section, ignoring case.
+         */
+        private static final Comparator<User> FRIEND_ORDER = (a, b) -> {
+            String nameA = displayName(a);
+            String nameB = displayName(b);
+            String sectionA = sectionOf(nameA);
+            String sectionB = sectionOf(nameB);
+            if (!sectionA.equals(sectionB)) {
+                if (OTHER_SECTION.equals(sectionA)) return 1;
+                if (OTHER_SECTION.equals(sectionB)) return -1;
+                return sectionA.compareTo(sectionB);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    nameA != null ? nameA : "", nameB != null ? nameB : "");
+        };
+
         private final Context context;
-        private List<User> friends = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
         private OnItemClickListener listener;
 
         FriendsAdapter(Context context) {
@@ -140,8 +166,40 @@
         void setFriends(List<User> friends) {
             // A null list gives no rows. Copying keeps later changes to the emitted list out of
             // the rows until the next setFriends.
-            this.friends = friends != null ? new ArrayList<>(friends) : new ArrayList<>();
+            List<User> sorted = friends != null ? new ArrayList<>(friends) : new ArrayList<>();
+            // The sort is stable, so labels that compare equal keep the emitted order.
+            Collections.sort(sorted, FRIEND_ORDER);
+            List<Row> newRows = new ArrayList<>();
+            String currentSection = null;
+            for (User friend : sorted) {
+                String section = sectionOf(displayName(friend));
+                if (!section.equals(currentSection)) {
+                    newRows.add(Row.header(section));
+                    currentSection = section;
+                }
+                newRows.add(Row.friend(friend));
+            }
+            this.rows = newRows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The label shown for a friend: the remark, else the nickname, else the username.
+         */
+        static String displayName(User friend) {
+            String name = friend.getRemark();
+            if (name == null || name.isEmpty()) name = friend.getNickname();
+            if (name == null || name.isEmpty()) name = friend.getUsername();
+            return name;
+        }
+
+        /**
+         * The upper-case first letter of the label when it is A to Z, otherwise "#".
+         */
+        static String sectionOf(String name) {
+            if (name == null || name.isEmpty()) return OTHER_SECTION;
+            char first = Character.toUpperCase(name.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,18 +208,35 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain text views built in code, so they need no layout of their own.
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dp(16);
+                int vertical = dp(4);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new HeaderViewHolder(header);
+            }
             // Inflates with the context passed to the constructor, not the parent's.
             View view = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            User friend = friends.get(position);
-            String name = friend.getRemark();
-            if (name == null || name.isEmpty()) name = friend.getNickname();
-            if (name == null || name.isEmpty()) name = friend.getUsername();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.friend == null) {
+                // Header rows only show their letter and take no taps.
+                ((HeaderViewHolder) viewHolder).tvSection.setText(row.header);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            User friend = row.friend;
+            String name = displayName(friend);
             holder.tvName.setText(name);
 
             String avatarUrl = friend.getAvatar();
@@ -190,7 +265,17 @@
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).friend == null ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,5 +288,35 @@
                 tvName = itemView.findViewById(R.id.tv_name);
             }
         }
+
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvSection;
+
+            HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvSection = itemView;
+            }
+        }
+
+        /**
+         * One adapter row: a section header when friend is null, otherwise a friend.
+         */
+        private static final class Row {
+            final String header;
+            final User friend;
+
+            private Row(String header, User friend) {
+                this.header = header;
+                this.friend = friend;
+            }
+
+            static Row header(String section) {
+                return new Row(section, null);
+            }
+
+            static Row friend(User friend) {
+                return new Row(null, friend);
+            }
+        }
     }
 }
